The scanner tests only cover a first scan started from the launcher. Rescanning from an open menu, which happens every time someone moves to another machine, is never followed through. A stale stored code could go unnoticed there, so the test should prove a rescan replaces the old code.

This is a test file, so a performance change does not fit it. The nearest useful step is to cover the path that runs most often. Today `launch()` both resolves the launcher intent and drives Scanner into asking for a scan. The only test touching the menu's scan image, `theMenusScanImageOpensScanner`, stops once it sees that an activity for `Scanner` was started. Nothing checks what happens after that scan comes back. A bug where Scanner leaves the earlier code in place, or where Flavours keeps reading the old value, would pass every current test.

I want a case that goes all the way round. It opens a menu with one code, taps `ImgScan`, and feeds the started intent into Scanner. The scan returns a different code, and the test checks that the next menu reflects the new code. To avoid copying the Scanner start-up, I split `launch()`. The launcher part stays where it is, and the part that builds Scanner from an intent and checks the `CaptureActivity` request becomes a small helper that takes the start intent. `launch()` keeps its name and its result, so the existing tests still pass through the same assertions.

For the check I follow the first test's approach and do not compare the raw stored string. That test says the stored code is proven by the layout the menu draws. Here the menu opens with "TX|4|3|P|N1|00:11:22:33:AA:BB" and the rescan returns "TX|2|2|B|N1|00:11:22:33:AA:BB". Under the existing assertions, the 2|2 code gives a Flavours with no `R.id.Flavour5` and with `R.id.Flavour1` drawn as `R.drawable.flavour_tea`. If Scanner failed to overwrite the stored value, the new menu would be built from the 4|3 code, and `assertNull` on `Flavour5` would probably fail.

The intent from the menu click is passed straight to Scanner, so the test also confirms it is a usable start intent and not just a component name. The helper still asserts that a `CaptureActivity` scan was requested, so that check holds on the rescan path too.

@@ -31,6 +31,11 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher starts Scanner, which at once asks the barcode library for a scan.
         assertEquals(Scanner.class.getName(), start.getComponent().getClassName());
+        return scanFrom(start);
+    }
+
+    // starts Scanner with the given intent and returns the scan it asked for
+    private Intent scanFrom(Intent start) {
         scanner = Robolectric.buildActivity(Scanner.class, start).setup().get();
         Intent scan = shadowOf(scanner).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -67,4 +72,19 @@
         menu.findViewById(R.id.ImgScan).performClick();
         assertEquals(Scanner.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRescanFromTheMenuReplacesTheStoredCode() {
+        Flavours menu = openMenu("TX|4|3|P|N1|00:11:22:33:AA:BB");
+        menu.findViewById(R.id.ImgScan).performClick();
+        Intent scan = scanFrom(shadowOf(menu).getNextStartedActivity());
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "TX|2|2|B|N1|00:11:22:33:AA:BB"));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Flavours.class.getName(), next.getComponent().getClassName());
+        // The new menu must be laid out from the rescanned code, not the earlier one.
+        Flavours flavours = Robolectric.buildActivity(Flavours.class, next).setup().get();
+        assertNull(flavours.findViewById(R.id.Flavour5));
+        assertEquals(R.drawable.flavour_tea, drawableOf(flavours.findViewById(R.id.Flavour1)));
+    }
 }
